Reading a mod's manifest is fragile because the handler never notices when an element closes. Text that arrives after a closing key or string tag is still treated as part of that element. Two other cases also go wrong. A key that appears twice gets its values glued together. A string with no key of its own is appended to whatever field the previous key named. Any of these can corrupt a mod's name, identifier or version, and the identifier and version also decide whether the mod counts as disabled. Each field should hold exactly the text of the one string that follows its key.

ManifestHandler keeps one piece of state to decide where text goes: the `element` field. It holds the name of the last opened element. Since the handler has no endElement, that name stays in force until the next start tag. So text arriving after `</key>` still counts as key text, and text after `</string>` still counts as string text. The characters method appends whatever it receives to `key`, or to the mod field that `key` names.

Take a manifest laid out one element per line. It has `<key>Name</key>`, a newline and an indent, then `<string>Rock</string>`. Whether the parser sends that newline and indent to characters depends on how the DTD declares the enclosing element. If it does send it, the present code makes `key` equal to "Name" plus a newline and tabs. That no longer matches any branch, so "Rock" is silently dropped and the mod's name never gets set.

The same thing happens after a string. The whitespace before the next `<key>` is appended to the field that was just filled. The current code only works if the grammar turns all of that whitespace into ignorable whitespace. That is a property of the DTD, not of this handler.

Two more problems come from the same design, even when whitespace is ignorable. `key` is reset only when a new key opens, so a second string after one key is appended to the first key's field. Also, every field is filled with `+=`, so a key that appears twice leaves both values concatenated. The characters doc comment even states this.

For Identifier and Version this matters beyond display. The constructor builds the disabled-list lookup from `identifier + "-" + version`. A stray newline or a doubled version gives a string that matches no stored entry. A mod the user disabled would then come back as enabled, and InstallThread installs mods whose isEnabled flag is set.

The fix I want is to collect text per element and act on it when that element ends. The handler gets a StringBuilder that exists only while a key or string element is open. On any other start tag it is null, and characters appends only when it is non-null. Text between elements therefore has nowhere to go. Whether the DTD marks it ignorable no longer matters.

endElement then commits the collected text. A closing key stores the text as the pending key. A closing string hands the text to the field named by the pending key, if there is one, and then clears the key. A string with no key before it is ignored, and it no longer leaks into the previous key's field.

Writing the field now means assignment through a small setValue method instead of `+=`. For a key that appears once, the result is the same single value as before, as long as the field started empty. A repeated key keeps the later value instead of the two being joined.

I considered a smaller change that keeps the `element` field and just resets it in an endElement override. That would fix the whitespace case. It would still leave appending spread over six `+=` branches inside characters, and still leave duplicate keys concatenating. Buffering per element fixes all three cases in one place. It also means the field chain runs once per string instead of once per text chunk. SAX may split a single text node into several characters calls, and the buffer absorbs that naturally.

I'm deliberately not trimming the text inside a string element. Whitespace an author puts inside `<string>` is content. Trimming it could change the identifier-version strings that stored disabled entries probably already use. The fix only removes text that lies outside key and string elements.

Some edge cases. Two keys in a row leave the later one pending, so only it pairs with the next string. An element nested inside a string would null the buffer, and that string's end tag then commits nothing. The DTD should not allow that anyway. Recognition stays exactly as before: the same six key names, compared case-sensitively. Unknown keys still consume their string and are ignored. `isValid` still comes only from the error and fatalError callbacks. readManifest and the constructor are untouched, so validity and the enabled check behave as they do now.

A test should cover a manifest with line breaks and indentation between elements, under a DTD that does not make them ignorable, and check that name, identifier and version come out exact. It should check that a repeated Version key yields the later value, not a concatenation. It should check that a stray string after a consumed key leaves the earlier field alone. The existing enabled check on a sample mod should still pass. I'll also update the class-level summary and the field comments so they describe text being taken only from inside key and string elements.

@@ -2,7 +2,8 @@
  * Describes a mod folder on disk: the constructor parses its manifest.xml with a validating SAX
  * parser, filling the inherited descriptive fields, then decides from the disabled-mods preference
  * whether the mod is enabled. ManifestHandler reads the manifest as alternating key and string
- * elements, storing each string's text in the field named by the preceding key. getHooks loads an
+ * elements, storing each string's text in the field named by the key just before it; text lying
+ * between elements is ignored. getHooks loads an
  * optional Hooks class from the folder for InstallThread to run.
  */
 package zalnevio.nitrous;
@@ -107,12 +108,15 @@
 	private static class ManifestHandler extends DefaultHandler {
 		
 		private Mod mod = null;
-		private String key = "";
-		/**
-		 * Holds the name of the last opened element, kept until the next start tag since end tags
-		 * aren't handled.
-		 */
-		private String element = "";
+		/**
+		 * The most recent key whose string hasn't been read yet, or null when no key is pending.
+		 */
+		private String key = null;
+		/**
+		 * Collects the text of the key or string element currently open, or is null outside them so
+		 * whitespace and text between elements is ignored.
+		 */
+		private StringBuilder text = null;
 		public boolean isValid = true;
 		
 		public ManifestHandler(Mod mod) {
@@ -122,34 +126,35 @@
 		}
 		
 		/**
-		 * SAX may deliver one text node in several calls, so text is appended; a key appearing
-		 * twice gets both values joined.
+		 * SAX may deliver one text node in several calls, so text is collected until the element
+		 * closes; text outside key and string elements is ignored.
 		 */
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			if (element.equals("key")) {
-				key += new String(ch, start, length);
-			} else if (element.equals("string")) {
-				if (key.equals("Name")) {
-					mod.name += new String(ch, start, length);
-				} else if (key.equals("Identifier")) {
-					mod.identifier += new String(ch, start, length);
-				} else if (key.equals("Author")) {
-					mod.author += new String(ch, start, length);
-				} else if (key.equals("Version")) {
-					mod.version += new String(ch, start, length);
-				} else if (key.equals("MCVersions")) {
-					mod.mcversions += new String(ch, start, length);
-				} else if (key.equals("ShortDescription")) {
-					mod.shortDescription += new String(ch, start, length);
-				}
+			if (text != null) text.append(ch, start, length);
+		}
+		
+		public void startElement(String namespaceURI, String sName, String qName, Attributes attrs) throws SAXException {
+			// Only key and string elements carry text we want, and each starts empty
+			if (qName.equals("key") || qName.equals("string")) {
+				text = new StringBuilder();
+			} else {
+				text = null;
 			}
 		}
 		
-		public void startElement(String namespaceURI, String sName, String qName, Attributes attrs) throws SAXException {
-			element = qName;
-			
-			// Text may come in several pieces, so a new key starts empty
-			if (qName.equals("key")) key = "";
+		public void endElement(String namespaceURI, String sName, String qName) throws SAXException {
+			if (text == null) return;
+			
+			if (qName.equals("key")) {
+				key = text.toString();
+			} else if (qName.equals("string")) {
+				// A string belongs only to the key right before it; one without a key is ignored
+				if (key != null) setValue(key, text.toString());
+				
+				key = null;
+			}
+			
+			text = null;
 		}
 		
 		public void warning(SAXParseException e) throws SAXException {
@@ -172,6 +177,26 @@
 			isValid = false;
 		}
 		
+		/**
+		 * Stores a string's text in the field named by its key; a key appearing twice keeps the
+		 * later value.
+		 */
+		private void setValue(String key, String value) {
+			if (key.equals("Name")) {
+				mod.name = value;
+			} else if (key.equals("Identifier")) {
+				mod.identifier = value;
+			} else if (key.equals("Author")) {
+				mod.author = value;
+			} else if (key.equals("Version")) {
+				mod.version = value;
+			} else if (key.equals("MCVersions")) {
+				mod.mcversions = value;
+			} else if (key.equals("ShortDescription")) {
+				mod.shortDescription = value;
+			}
+		}
+		
 	}
 	
 }
